Contact rows that belong to the same person get collapsed into one summary, but the summary only offers piecemeal setters for that. Folding a second summary in today means copying ids, numbers, photo and flags by hand. addPhoneNum happily stores the same number twice, and addExtraContactId can list the primary id again as an extra. A summary should be able to absorb another summary for the same person in one call. The result should hold every id and number exactly once, and this summary's own name and sort data should stay untouched.

The class already describes itself as something that can stand for several merged contact rows. The building blocks for that merging are scattered and only half safe. addExtraContactId fills contactId while it is zero or negative, and after that it appends to extraContactIdList, checking for duplicates only within that list. addPhoneNum skips empty numbers but does no duplicate check at all. setNumber keeps the first non-empty number. Nothing combines these, so any caller that decides two summaries are the same person has to read the other summary's fields and replay them one by one.

ContactManager does this kind of collapsing. It compares summaries with isEquals and then calls addExtraContactId with a contact id, and it looks at phone number lists itself. That is probably where a whole-summary merge would pay off. I am not changing that caller now. The new capability has to be available and correct on its own.

Replaying the fields by hand is easy to get wrong, and the class itself shows the traps. Take a summary A with contactId 5 and a summary B that also has contactId 5. Calling addExtraContactId(5) on A finds contactId > 0 and extraContactIdList not containing 5, so it appends 5. A then ends up with contactId 5 and extras [5], and the same contact is counted twice. Numbers have the same problem. If A holds ["123"] and B holds ["123", "456"], feeding B's numbers through addPhoneNum gives A ["123", "123", "456"]. That duplicate also throws off isEquals later, because isEquals compares list sizes.

I want one operation on the summary that folds another summary in. It should take the other side's ids and numbers without duplicates and fill gaps in the scalar fields without overwriting what this side already has. I am also adding two small queries that the merge needs and that callers can use on their own. One tells whether an id is already held, either as contactId or among the extras. The other tells whether a number is already in the list.

I considered changing addPhoneNum and addExtraContactId themselves to reject duplicates. That would change behaviour that existing callers rely on today. XSContactsUtil feeds rows through addPhoneNum one by one, and the documented contract plainly says duplicates are not checked. Changing that quietly could alter list sizes and therefore isEquals results elsewhere. So the existing methods keep their contract, and the merge does the duplicate checks itself before calling them. That keeps every existing call site getting exactly what it gets now.

The id query returns true when the id equals contactId, or when extraContactIdList is non-null and contains it. With that, the merge offers the other summary's contactId only when it is not already held. It goes through addExtraContactId, so the existing rules still apply: negative ids are ignored, and a contactId that is still zero or negative gets filled first. It then walks the other side's extra ids the same way.

Two id examples show the result. If A has contactId -1 and B has contactId 3 with extras [7], A ends up with contactId 3 and extras [7]. If both have contactId 5, the query answers true and nothing is appended. Both sides at -1 is also harmless, because the query matches -1 against A's own contactId and skips it. Even without that, addExtraContactId would ignore it as negative.

For numbers, the merge appends each entry of the other list only when this list does not already contain it. The number query returns false for an empty or null number, but addPhoneNum then skips those anyway, so empties never get in. Applied to the example above, A with ["123"] merged with B's ["123", "456"] becomes ["123", "456"]. Existing duplicates already inside A's own list are left alone. The merge does not clean up the past, it only avoids adding new repeats. The primary number goes through setNumber, so B's number only lands in A when A's number is still empty.

For the scalar fields I take the least surprising rule, which is to fill gaps and never overwrite. The photo id is taken from the other side only when this side's is zero or negative and the other's is positive. That matches the callers' treatment of a photo id above zero as meaningful. rawContactID is taken only when this side's is negative and the other's is not. The has-number flag becomes true if either side has it.

Display name, type, sort key, full and short letters, and the search match stay as this summary has them. Recomputing sort data from the other name would move the entry in the sorted list, and the caller chose this summary as the survivor.

Merging null or the summary into itself returns at once. Self-merge is worth guarding, because iterating one's own phoneNumList would otherwise only find every number already present and add nothing. The class header comment gets a sentence saying that a whole summary can be folded in and what it keeps, since the header currently lists only the piecemeal merging setters.

A test should pin down several cases. Merging a summary with an equal contactId adds no extra id. A zero or negative contactId on the receiving side gets filled from the other side's contactId. Overlapping number lists come out without repeats and in first-seen order. A present number or photo id is never replaced by the other side's. Display name and sort key are unchanged after a merge. Merging null or self leaves every field as it was.

@@ -5,7 +5,9 @@
  * letters, short letters and sort key from that name. Several setters merge data instead of
  * overwriting it. setNumber keeps the first non-empty number, and addExtraContactId fills
  * contactId first and then collects further ids, so one summary can stand for several merged
- * contact rows.
+ * contact rows. mergeFrom folds a whole second summary into this one in one step, adding its ids
+ * and numbers without repeats and filling only fields that are still unset here, while this
+ * summary keeps its own name and sort data.
  */
 package com.huawei.cipher.modules.contacts.bean;
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Tells whether the given id is already held by this summary, either as contactId or among
+     * the extra ids.
+     */
+    public boolean containsContactId(long id) {
+        if (id == this.contactId) {
+            return true;
+        }
+        return extraContactIdList != null && extraContactIdList.contains(id);
+    }
+
+    /**
      * Ignores negative ids. The first id fills contactId while it is still zero or negative, and
      * later ids go into the extra list without duplicates. Starting from -1, adding 5 then 7 then
      * 7 gives contactId 5 and extras [7].
@@ -134,6 +147,48 @@
         }
     }
 
+    /**
+     * Folds another summary for the same person into this one. This summary keeps its own name,
+     * type, sort data and search match. The other contactId and its extra ids are added through
+     * addExtraContactId, skipping ids already held. Its numbers are appended only when not yet in
+     * the list, the primary number follows setNumber and is only filled when still empty, and the
+     * photo id and raw contact id are taken only when this summary has none. The has-number flag
+     * is set if either side has it. Merging null or the summary itself does nothing.
+     */
+    public void mergeFrom(ContactSummary other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        if (!containsContactId(other.contactId)) {
+            addExtraContactId(other.contactId);
+        }
+        if (other.extraContactIdList != null) {
+            for (Long extraId : other.extraContactIdList) {
+                if (extraId != null && !containsContactId(extraId)) {
+                    addExtraContactId(extraId);
+                }
+            }
+        }
+
+        if (other.phoneNumList != null) {
+            for (String phoneNum : other.phoneNumList) {
+                if (!containsPhoneNum(phoneNum)) {
+                    addPhoneNum(phoneNum);
+                }
+            }
+        }
+        setNumber(other.number);
+
+        if (this.photoid <= 0 && other.photoid > 0) {
+            this.photoid = other.photoid;
+        }
+        if (this.rawContactID < 0 && other.rawContactID >= 0) {
+            this.rawContactID = other.rawContactID;
+        }
+        this.bHasPhoneNum = this.bHasPhoneNum || other.bHasPhoneNum;
+    }
+
     public List<String> getPhoneNumList() {
         return phoneNumList;
     }
@@ -161,6 +216,17 @@
             }
             phoneNumList.add(number);
         }
+    }
+
+    /**
+     * Tells whether the number is already in the number list. Empty or null numbers are never
+     * contained.
+     */
+    public boolean containsPhoneNum(String number) {
+        if (TextUtils.isEmpty(number) || phoneNumList == null) {
+            return false;
+        }
+        return phoneNumList.contains(number);
     }
 
     public long getId() {
